The comment panel has no way to stand still for a while. The only way to stop comments from advancing is to disable or dismiss the panel, and both throw away the waiting comments and the rows on screen. A screen that is briefly covered or in the background therefore either loses its comments or lets them run past unseen.

Let the owner of a comment panel pause it and later resume it. Waiting comments and visible rows must survive the pause, and the usual pace must pick up again afterwards. Panels that are never paused must behave as they do today.

The panel is a small machine driven by Handler messages: one kind moves the next item into the dialog, the other retries show while the dialog animates. Every existing way to stop it is destructive. The class comment says that dismiss, replaceItems and disabling clear the queue and the rows at once, and clear does exactly that to the queue: it removes all messages and empties pending. clearPending keeps the rows but still empties the queue.

The nearest thing to a pause is the enabled flag. While it is false, show does nothing and items added in the meantime wait in pending. But turning it off drops what was already queued, and callers may rely on that as a quick way to empty the panel. I don't want to change what disabling means, so pausing gets its own state beside enabled, and the two stay independent: show needs the panel to be enabled and not paused.

A flag that show checks is not enough by itself. An advance message already waiting on the Handler would still fire, move one more item and schedule another. So pause has to take both kinds of message off the Handler. It removes messages 0 and 1 by number and leaves pending and the dialog alone, which is the whole difference from clear.

Resuming is the less obvious half. The simple answer is to call show, but show requires a non-empty queue. Suppose the last comment is on screen, the queue is empty and an advance message is waiting, the one that would find the queue dry and let the dialog fade out. If pause removes it and resume only calls show, nothing happens and that last row probably stays up until somebody dismisses the panel. So pause records in tickHeld whether message 0 was waiting, and resume posts it again through scheduleNext when it was.

When no advance message was held, resume calls show. That covers a panel paused before it started, and one where only a retry was waiting: show looks at the animation again and posts a new retry if it still needs one. It also covers items that were queued during the pause, because show starts as soon as pending has something in it.

Take a queue of A, B and C with A just shown and the advance message waiting. Today, stopping by way of dismiss leaves pending empty and the row gone, so starting again shows nothing. With the new methods, pause sets tickHeld to true, removes the message and leaves B and C in pending with A on screen. resume clears both flags and posts message 0, and after 1500 ms B follows. I restart the full delay instead of working out the remainder; the viewer has just come back to the row, so a complete interval suits them better than a sudden change.

The other example is a panel paused while idle with a usable Context. An item is queued and attachContext is called. Under the present condition show would go ahead, since the panel is enabled, has a dialog and has an item. With paused true the condition fails and the item stays in pending. tickHeld is false, so resume goes straight to show and the item appears without waiting out an interval first, unless the dialog is animating and the usual 500 ms retry applies.

The held message must not outlive the queue it belonged to. If the panel is cleared during a pause, a remembered message would come back on resume and start a needless round on an empty panel, or delay the first item of a fresh list by 1500 ms. Both clear and clearPending remove every message today, so both now also reset tickHeld. Whatever empties the queue then leaves resume with the plain show path.

Repeated calls need care as well. A second pause would look for message 0, not find it because the first call removed it, and overwrite tickHeld with false. That brings the stuck last row back, so pause returns early when already paused. resume returns early when not paused, which keeps a stray call from pushing an extra item in through show between two regular steps.

I let the paused state outlast clear and a change of Context, because only the owner knows when the screen is back. The cost is that an owner who pauses and forgets to resume gets a silent panel, and the comments on the flag and on pause say so. Items keep gathering in pending during a long pause, just as they do while the panel is disabled, and I add no cap. The flags are plain fields; the methods are meant for the thread that built the panel, where its messages run, and that is documented too.

The new methods are public on the implementation class and not on the CommentPanel interface, which is a separate type. PhotoLiveActivity keeps its panel in a field typed as CommentPanel and builds it with the no-argument constructor. That line keeps compiling and behaves as before, because paused starts out false. To use the pause, the activity has to hold the implementation type, or the interface has to gain the methods later.

Tests should pin the sequence more than the flags. Pausing with items waiting must leave them queued, with neither message 0 nor 1 on the Handler; resuming must post a single message 0 when one was held. I would also cover the empty queue with one row still up, a double pause followed by one resume, clear during a pause and then resume, and resume on a panel that was never paused, which must do nothing. The comments on show and attachContext describe when the queue moves, so they have to mention the pause as well.

@@ -4,7 +4,8 @@
  * seconds. The panel needs a Context from init or attachContext before anything shows; a null
  * Context or a finishing Activity stops the cycle. When the queue runs dry, the dialog fades out
  * its remaining rows, while dismiss, replaceItems and disabling clear the queue and the rows at
- * once.
+ * once. Pausing is gentler: it keeps the queue and the rows and only stops the advance, and
+ * resuming picks the cycle up again.
  */
 package com.baidu.tieba.photolive.comment;
 
@@ -34,6 +35,16 @@
      * When false, show does nothing, so items added in the meantime wait in pending.
      */
     private volatile boolean enabled = true;
+    /**
+     * While true, show does nothing and no message waits, but pending and the dialog's rows are
+     * kept. Only pause and resume change it, so it outlasts clear and a change of Context.
+     */
+    private boolean paused = false;
+    /**
+     * Set when pause took a waiting advance message off the Handler, so that resume knows to post
+     * it again. Emptying the queue resets it, because the message belonged to the old queue.
+     */
+    private boolean tickHeld = false;
     private final Handler.Callback callback = new Handler.Callback() {
         @Override // android.os.Handler.Callback
         public boolean handleMessage(Message msg) {
@@ -125,7 +136,7 @@
     @Override // com.baidu.tieba.photolive.comment.CommentPanel
     public void attachContext(Context context) {
         // Rebinding happens only when no Context is held; otherwise the current one stays and show
-        // just resumes the queue.
+        // just resumes the queue, or leaves it alone while the panel is paused.
         if (this.mContext == null) {
             clear();
             if (this.dialog != null) {
@@ -158,9 +169,10 @@
     }
 
     private void show() {
-        // Runs only when the Context is usable, the panel is enabled, a dialog exists and at least
-        // one item waits.
-        if (!isContextInvalid() && this.enabled && this.dialog != null && !this.pending.isEmpty()) {
+        // Runs only when the Context is usable, the panel is enabled and not paused, a dialog
+        // exists and at least one item waits.
+        if (!isContextInvalid() && this.enabled && !this.paused && this.dialog != null
+                && !this.pending.isEmpty()) {
             // While a row or the container still animates, one retry is posted 500 ms later; a
             // retry already queued is not doubled.
             if (this.dialog.hasRunningAnimation()) {
@@ -211,7 +223,8 @@
     @Override // com.baidu.tieba.photolive.comment.CommentPanel
     public void clearPending() {
         // Unlike dismiss, the rows already shown are kept and left to fade out through
-        // scheduleDismiss.
+        // scheduleDismiss. An advance message held by pause is dropped with the queue.
+        this.tickHeld = false;
         this.mHandler.removeCallbacksAndMessages(null);
         this.pending.clear();
         if (this.dialog != null) {
@@ -229,9 +242,48 @@
         }
     }
 
+    /**
+     * Holds the panel where it stands: waiting items and shown rows are kept, and nothing more
+     * moves into the dialog until resume is called. Items may still be added in the meantime. Call
+     * it on the thread that built the panel.
+     */
+    public void pause() {
+        // A second call would no longer find the message that the first one removed, and would
+        // wrongly reset tickHeld.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.tickHeld = this.mHandler.hasMessages(0);
+        // A removed show retry needs no note of its own, since resume calls show in that case.
+        this.mHandler.removeMessages(0);
+        this.mHandler.removeMessages(1);
+    }
+
+    /**
+     * Ends a pause and lets the queue advance again; does nothing when the panel is not paused.
+     * Call it on the thread that built the panel.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.tickHeld) {
+            // The row on screen gets a full 1500 ms again. The message is needed even with an empty
+            // queue, because it is what lets the last rows fade out.
+            this.tickHeld = false;
+            scheduleNext();
+        } else {
+            // The cycle was not running, so whatever waits now can start at once.
+            show();
+        }
+    }
+
     public void clear() {
         // Removes messages of both kinds, stopping both the advance tick and any pending show
-        // retry.
+        // retry. An advance message held by pause is forgotten too, but the pause itself stays.
+        this.tickHeld = false;
         this.mHandler.removeCallbacksAndMessages(null);
         this.pending.clear();
         if (this.dialog != null) {
